The GPS proxy has no way to get a first position quickly. On a cold start, native code receives nothing until the GPS provider delivers a fix, which can take a long time indoors or on a fresh device. The class already has logic to drop extra network updates once the first GPS location arrives, but nothing ever turns that mode on, so the logic is dead. Callers should be able to opt in, before or during listening, to network-provider positions that bridge the gap until GPS takes over. Default behaviour must stay as it is.

Today startLocationListener posts a runnable to the main looper that registers the listener for the GPS provider only, plus the status listener and, when nmeaEnabled is set, the NMEA listener. onLocationChanged has a branch guarded by networkProviderUpdates. When that flag is set and a location from the GPS provider arrives, the branch calls removeUpdates(this), requests GPS updates again with the same interval and distance, and clears the flag. Nothing anywhere sets networkProviderUpdates to true, though. Its initializer is false, and the only assignment writes false again. The branch is unreachable, and the mode it was written for cannot be switched on.

The cost of that gap is a slow first position. The GPS provider alone can take a long while to report anything, and until then natOnLocationReceived is never called. The network provider usually answers within seconds with a coarse fix. The proxy already passes accuracy and a valid-properties mask to native code, so native code can tell a coarse fix from a precise one without any new plumbing.

I want an opt-in option in the same shape as the NMEA one. There is a package-visible boolean that is read at registration time, and a public enable/disable pair whose posted runnables act right away when the proxy is already listening. I call the option field networkProviderEnabled. It sits next to the existing networkProviderUpdates, which keeps its meaning: true while network updates are actually registered. Keeping the two apart matters. One is what the caller asked for. The other is the live registration state that onLocationChanged checks to decide whether to switch to GPS only.

I considered a simpler alternative: always request the network provider whenever GPS is requested. That changes default behaviour for every caller. Existing users such as the device services test construct the proxy, start it, toggle NMEA and stop it. They would suddenly get network fixes and need coarse-location permission. An explicit option leaves them alone, because networkProviderEnabled defaults to false and the registration runnable only reaches the new request when the flag is set.

At registration, after the GPS block, the runnable calls a small helper that requests NETWORK_PROVIDER updates with the same LOCATION_UPDATE_INTERVAL and LOCATION_UPDATE_DISTANCE. It only does so when getAllProviders contains that provider, in the same way the GPS request is guarded. It sets networkProviderUpdates only when the request is really made. If a device has no network provider, the flag stays false and the GPS-only path is unchanged. If a device has a network provider but no GPS provider, the flag stays true for the whole session. That is harmless, because the switch only fires on a location whose provider is GPS, and such a location never comes.

The switch to GPS only is needed in two places now: in onLocationChanged after the first GPS location, and when the caller disables the option while listening. So I pull it into a helper, requestGpsProviderUpdatesOnly. It calls removeUpdates(this), requests GPS updates again if the provider exists, and clears networkProviderUpdates. removeUpdates only touches LocationListener registrations, so the NMEA and GPS status listeners stay attached. In onLocationChanged the call still happens behind the same lm != null, networkProviderUpdates and provider comparison. The log line stays. For that path the behaviour is what the dead branch would have done.

Threading follows the existing pattern. Registration, removal and both new toggles run in runnables posted to uiHandler, which is bound to the main looper. Listeners registered from there deliver callbacks on the main thread, so onLocationChanged runs there too. networkProviderUpdates is therefore only read and written on one thread. networkProviderEnabled is written on the caller's thread and read in the posted runnable, exactly like nmeaEnabled, so I don't add synchronisation that the neighbouring field lacks.

There are edge cases in the toggles. Enabling before start only sets the flag; the posted runnable sees listenersAdded false and does nothing, and registration picks the flag up later. Enabling while listening requests network updates at once, unless they are already registered. Once a GPS location arrives they are dropped again, which is the whole point of the mode. Disabling while network updates are live re-registers GPS only. Disabling when they were already dropped does nothing. In both runnables the request can throw, for example when the app lacks the permission for the network provider. The registration runnable already catches Exception and logs the message, so I wrap the new runnables the same way rather than let them escape on the main thread.

stopLocationListener's runnable calls removeUpdates(this), which removes network updates along with GPS. It must also clear networkProviderUpdates. Otherwise a stale true would survive into the next start. In the meantime the option could have been turned off, and then the first GPS location of the new session would needlessly remove and re-request updates. The option itself survives stop, like nmeaEnabled and settingsShown do.

Here is an example. The option is enabled before start on a device with both providers. Currently the same sequence registers GPS only, and the first location is whatever GPS reports after its fix. With the change, registration requests "gps" and "network" and sets networkProviderUpdates to true. A location from "network" then passes the mask, say 1 for accuracy only, to natOnLocationReceived and leaves the flag set. The next location from "gps" makes the comparison equal 0, so the helper removes updates, requests GPS again and clears the flag. From then on only GPS locations arrive. With the option left off, as existing callers leave it, the registration and every callback are the same as now.

I also touch the comments that the change would make false or incomplete. The class doc now mentions the optional network bridge. The doc on networkProviderUpdates now says when it becomes true. The comment inside registration, which says GPS updates depend on the GPS provider existing, gains the matching rule for the network provider.

A test should pin down three things. A proxy that never enables the option registers the GPS provider only. With the option enabled before start, both providers are requested, and the first GPS location leaves exactly one GPS registration. Disabling during listening before any GPS fix drops the network registration, and stop followed by start with the option off registers no network updates. The existing sequence of start, NMEA toggles and stop must behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards platform location, NMEA and GPS status callbacks to native code. Listener registration
- * and removal are posted to the main looper.
+ * and removal are posted to the main looper. Optionally, network provider locations are forwarded
+ * too until the first GPS location arrives.
  */
 public class AndroidGpsProxy implements LocationListener, GpsStatus.NmeaListener, GpsStatus.Listener {
 
@@ -41,10 +42,16 @@
     boolean listenersAdded = false;
 
     /**
-     * When true, the first GPS location re-registers updates for the GPS provider only and clears
-     * this flag.
+     * True while network provider updates are registered alongside GPS. The first GPS location
+     * re-registers updates for the GPS provider only and clears this flag.
      */
     private boolean networkProviderUpdates = false;
+
+    /**
+     * Read at registration time, like nmeaEnabled. When true, the network provider is requested as
+     * well so a coarse position arrives before the first GPS fix.
+     */
+    boolean networkProviderEnabled = false;
 
     /**
      * Read at registration time, so NMEA enabled before start is attached then.
@@ -93,7 +100,8 @@
                         // Prevents double registration if start is called again before stop.
                         if (!listenersAdded) {
                             LocationManager lm = getLocationManager();
-                            // GPS updates are requested only on devices with a GPS provider. The
+                            // GPS updates are requested only on devices with a GPS provider, and
+                            // network updates, when enabled, only where that provider exists. The
                             // status listener is added regardless.
                             if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, AndroidGpsProxy.this);
@@ -101,6 +109,9 @@
                                     lm.addNmeaListener(AndroidGpsProxy.this);
                                     sLog.d("NmeaListener added by defaults");
                                 }
+                            }
+                            if (networkProviderEnabled) {
+                                requestNetworkProviderUpdates(lm);
                             }
                             lm.addGpsStatusListener(AndroidGpsProxy.this);
                             sLog.d("GpsStatusListener added");
@@ -126,6 +137,7 @@
             @Override
             public void run() {
                 listenersAdded = false;
+                networkProviderUpdates = false;
                 sLog.i("AndroidGpsProxy removing all LocationListeners");
                 LocationManager lm = getLocationManager();
                 lm.removeNmeaListener(AndroidGpsProxy.this);
@@ -161,6 +173,62 @@
                 }
             });
         }
+    }
+
+    public void enableNetworkProviderUpdates() {
+        if (!networkProviderEnabled) {
+            sLog.i("AndroidGpsProxy will enable network provider updates.");
+            networkProviderEnabled = true;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Before start the flag is picked up at registration instead.
+                        if (listenersAdded && !networkProviderUpdates) {
+                            requestNetworkProviderUpdates(getLocationManager());
+                        }
+                    } catch (Exception e) {
+                        sLog.e(e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    public void disableNetworkProviderUpdates() {
+        if (networkProviderEnabled) {
+            sLog.i("AndroidGpsProxy will disable network provider updates.");
+            networkProviderEnabled = false;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (listenersAdded && networkProviderUpdates) {
+                            requestGpsProviderUpdatesOnly(getLocationManager());
+                        }
+                    } catch (Exception e) {
+                        sLog.e(e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestNetworkProviderUpdates(LocationManager lm) {
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
+            networkProviderUpdates = true;
+            sLog.d("network provider updates requested");
+        }
+    }
+
+    // Removes only location updates; NMEA and status listeners stay attached.
+    private void requestGpsProviderUpdatesOnly(LocationManager lm) {
+        lm.removeUpdates(this);
+        if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
+        }
+        networkProviderUpdates = false;
     }
 
     @Override
@@ -234,9 +302,7 @@
         }
 
         if (lm != null && networkProviderUpdates && location.getProvider().compareTo(LocationManager.GPS_PROVIDER) == 0) {
-            lm.removeUpdates(this);
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
-            networkProviderUpdates = false;
+            requestGpsProviderUpdatesOnly(lm);
             sLog.d("onLocationChanged: network provider removed.");
         }
 
